When a room-list request fails, the live home screen receives an empty list, which is also what it receives when there are no live rooms. A failed load of a further page likewise looks like a page without rows. The screen should be able to tell a failure, an empty result, more pages and the end of the list apart, with the existing lists still delivered as today.

Both room-list requests publish only rows. In `getData`, the success callback and the failure callback each end up posting `list` to `listData`, and on failure that list has nothing in it. In `getMoreData`, the failure callback decrements `page` and posts an equally empty list to `moreListData`. The cause is that the outcome of the request is known inside the callback and then dropped. A screen that wants to show a retry view instead of a "no rooms" view has nothing to base that on. `isLoadMore` does not help, because it is false both after a failed first page and after a successful last page.

I want one extra observable value that names the outcome of the latest finished request: more pages available, everything loaded, first page empty, first page failed, or a later page failed. A single enum suits this better than a pair of booleans, since the outcomes exclude each other. Posting null to `listData` on failure would also carry the information, but it would break observers that expect a list. `LiveHomeFragment` is built on this view model, so both list properties must keep their types and contents.

The order of posting matters. If I post the state before the rows, an observer of `listData` or `moreListData` can read the current state while it handles the list. In the success callbacks the state also has to be computed after `isLoadMore` is updated from `response.pages > page`, which is already the case at the point where the list is posted. The new property is exposed as `LiveData`, so that only the view model can post to it.

Take a first page with `pages` equal to 3 and 20 records. Observers get the 20 rows today, and they still will, now preceded by `HAS_MORE`. If that request fails, they get an empty list today with no explanation; they will get `FIRST_PAGE_FAILED` and then the same empty list. If page 2 fails, `page` goes back to 1 as it does now, and `MORE_FAILED` comes before the empty list. When page 3 of 3 arrives, `isLoadMore` becomes false and the state is `ALL_LOADED`.

A successful first response without a data body leaves `list` empty, so it counts as `EMPTY`, even though `isLoadMore` is not updated in that case. I check for emptiness first for that reason. A later page without a body keeps the previous `isLoadMore` and reports `HAS_MORE` if that was true, which matches what paging would do next. Tests should pin down each of the five states, the order of state before list, and the unchanged contents of both lists. The screen still has to observe the new value before users see any difference.

@@ -31,6 +31,26 @@
     private val pageSize = 20 // 请求的数量
     var isLoadMore = true // 是否还能继续加载更多
     val moreListData = MutableLiveData<List<BaseMultiItemEntity<*>>>()
+
+    /**
+     * Outcome of the latest finished room-list request.
+     */
+    enum class RoomListState {
+        HAS_MORE, // 还有下一页
+        ALL_LOADED, // 已全部加载
+        EMPTY, // 第一页没有数据
+        FIRST_PAGE_FAILED, // 第一页请求失败
+        MORE_FAILED // 加载更多失败，可以重试
+    }
+
+    private val _roomListState = MutableLiveData<RoomListState>()
+    /**
+     * Posted before listData and moreListData, so their observers can read the matching state.
+     */
+    val roomListState: LiveData<RoomListState>
+        get() {
+            return _roomListState
+        }
 
     /**
      * 初始化加载数据
@@ -52,8 +72,16 @@
                 // unchanged but still posts an empty list.
                 isLoadMore = response.pages > page
             }
+            _roomListState.postValue(
+                when {
+                    list.isEmpty() -> RoomListState.EMPTY
+                    isLoadMore -> RoomListState.HAS_MORE
+                    else -> RoomListState.ALL_LOADED
+                }
+            )
             listData.postValue(list)
         }, {
+            _roomListState.postValue(RoomListState.FIRST_PAGE_FAILED)
             listData.postValue(list)
             // A failure posts an empty list and stops further paging until the next getData.
             isLoadMore = false
@@ -87,10 +115,14 @@
                 }
                 isLoadMore = response.pages > page
             }
+            _roomListState.postValue(
+                if (isLoadMore) RoomListState.HAS_MORE else RoomListState.ALL_LOADED
+            )
             moreListData.postValue(list)
         }, {
             // Rolls the page back so that a retry asks for the same page again.
             page--
+            _roomListState.postValue(RoomListState.MORE_FAILED)
             moreListData.postValue(list)
         })
         disposable?.let { add(it) }
